Every copy-to picker has to walk getData().getUser().getUser() itself, stopping at each link the reply may omit, before it can find a colleague or a department by id, collect the checked people and their ids for the request, or restore a previous choice. One caller already checks only the first link, so a reply without the user block would crash it. The bean should offer one safe way to look people and departments up by id and to read, restore and clear the checked state. Java serialization of the existing classes must keep working exactly as it does today.

The bean is a plain tree of serializable holders. ColleagueAllBean holds a DataBean, which holds a UserBeanX with an ArrayList of UserBean and a List of FrameworkBean. Each UserBean carries two local fields, sortLetters and selected, which the adapters fill in. Apart from getters and setters the file has no behaviour, so every picker that needs the people or the checked state repeats the same walk down the path.

That walk is fragile, and the class comment on UserBean says so: any link on the path is null if the reply omits it. I know the colleague picker fragment checks mData.getData() for null and then calls getUser().getUser() straight away, so a reply with data but without the user block throws a NullPointerException there. The same walk plus a loop is needed to find a person by user_id, to gather the checked people, or to turn a saved list of ids back into checked flags. None of that exists in the bean today, although the selected flag it serves lives right here.

The strongest constraint comes from the comment on the top-level class: no serialVersionUID is declared, so Java derives one from each class's shape. That derived value is computed not only from fields but also from the non-private methods and constructors of the class. Adding even one public helper method to ColleagueAllBean, DataBean, UserBeanX or UserBean would change its derived UID, and anything serialized with the current shape would fail to read back with an InvalidClassException. The obvious home for these helpers, instance methods on the beans, is therefore off the table.

Declaring a serialVersionUID now is no way out either. The declared number would have to match the value Java derives for the present shape exactly, and any other number breaks the same copies. I do not want to touch the serialized format at all.

So I put the new behaviour into a separate public static nested class, Roster, inside ColleagueAllBean. A nested class does not take part in the outer class's derived UID: the computation covers the class name, its modifiers, its interfaces, its fields, its constructors and its methods, not its member classes. Roster itself is not Serializable and must never end up inside the tree. It must also reach the beans only through their existing public getters and setters, because touching a private field of an enclosing class can make older compilers generate a package-private synthetic accessor there, which would count as a new method. Calling getData(), getUser(), getFramework(), getUser_id(), isSelected() and setSelected() avoids that.

Roster is built from a ColleagueAllBean, which may be null. The constructor walks the path once, and a null bean, a null data, a null user block or a null list all end in an empty list instead of an exception. Each list is captured as a reference, not copied, so the UserBean objects stay the live ones. That matters because the UserBeanX comment promises that a picker's edits show up in the bean. The fragment also copies those same element objects into its own filtered list with addAll, so checking someone through Roster probably shows up in that list too. The one catch is that if someone later calls setUser with a new list, a Roster built earlier still holds the old one; I say so in its comment rather than walk the path again on every call.

getUsers hands back the captured list wrapped read-only. Pickers should change the checked flags, not add or drop people through the helper. findUser and findFramework scan in list order and return the first match, or null for an unknown or null id. Departments are matched on framework_id, not department_id, which the FrameworkBean comment already points out. I use a linear scan rather than a map keyed by id. A map would go stale once a caller edits a user_id or replaces the list, and these lists are only as long as the company's staff.

getSelectedUsers returns a new list of the checked people in list order. getSelectedIds returns their user_ids in the same order, each id once, with null ids left out, since a copy-to request has no use for the same person twice or for a missing id. A LinkedHashSet gives both properties at once.

selectOnly takes a collection of ids and makes the flags match it exactly. People whose user_id is in the collection are checked and everyone else is unchecked. A person with a null user_id is never checked, and a null collection unchecks everyone. It returns how many people end up checked. Making it exact rather than additive means that restoring a saved choice cannot leave behind a check from an earlier session. clearSelection is just selectOnly(null).

Take a reply with three people: A with user_id "1", B with "2", and C also with "1", each unchecked. Today, restoring the choice ["2"] means a hand-written loop in every picker. With Roster, selectOnly on ["2"] leaves A unchecked, checks B, leaves C unchecked, and returns 1. If A and C are checked instead, getSelectedUsers returns A and C, while getSelectedIds returns just ["1"]. findUser("1") returns A, because it comes first.

Now take a reply whose data has a framework list but no user block. Today getData().getUser() is null, and the next getUser() throws. With Roster built from that reply, getUsers is empty, findUser returns null, getSelectedIds is empty, and selectOnly returns 0. findFramework still finds the departments, because the two lists are captured independently.

Several comments need to follow. The header and the class comment now point pickers at the helper. The serialVersionUID comment becomes more precise: non-private methods and constructors affect the derived UID as well, which is the very reason Roster sits outside the serializable classes. The comments on the live ArrayList, on the null path, on the selected flag and on framework_id each get a short note on how Roster uses them. The import list gains Collection, Collections, HashSet, LinkedHashSet and Set. No existing getter, setter or field changes, so both known callers compile and behave exactly as before.

A test should first pin the compatibility claim. It should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for all five serializable classes with the values recorded before this work, and round-trip a filled ColleagueAllBean through ObjectOutputStream and ObjectInputStream. After that it should cover the null links one by one, duplicate ids in getSelectedIds, null ids in selectOnly and findUser, the exact-match behaviour of selectOnly and its return value, and the fact that getUsers rejects add and remove while setSelected on an element is visible through the bean's own getUser() list.

@@ -3,22 +3,31 @@
  * data.framework a list of departments, each with an id and a name. Every class here implements
  * Serializable, so the whole tree can go through Java serialization as one object. Each person
  * also carries two local fields, an index letter and a checked flag, which start as null and false
- * on a fresh object.
+ * on a fresh object. The nested Roster helper finds people and departments by id and reads or
+ * restores the checked flags; it is not serializable and adds nothing to the serialized shape.
  */
 package com.renreria.ylg.bean.nwbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All colleagues of the company (workCopeUser/seller/listAll): the people under data.user.user,
- * and the departments under data.framework.
+ * and the departments under data.framework. Pickers that need to look someone up or read and
+ * restore the checked state should use {@link Roster} rather than walking that path by hand.
  */
 public class ColleagueAllBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from each class's shape. Adding or
-     * renaming a field therefore makes earlier serialized copies unreadable.
+     * renaming a field, or adding a non-private method or constructor to any serializable class
+     * here, therefore makes earlier serialized copies unreadable. That is why helpers live in
+     * Roster, which reaches these classes only through their existing public getters and setters.
      */
     private DataBean data;
 
@@ -28,6 +37,113 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lookup and selection over one reply, for the copy-to pickers. It is deliberately not
+     * Serializable and calls only the public getters and setters of the classes below, so none of
+     * their derived serialVersionUIDs move. It keeps the lists the bean held when it was built; a
+     * later setUser or setFramework is not seen. The UserBean objects are the live ones, so a
+     * change made here shows in any adapter holding the same objects, and the other way round.
+     */
+    public static class Roster {
+        private final List<DataBean.UserBeanX.UserBean> users;
+        private final List<DataBean.FrameworkBean> frameworks;
+
+        /** A null bean, or any missing link on the way to either list, gives an empty list. */
+        public Roster(ColleagueAllBean bean) {
+            List<DataBean.UserBeanX.UserBean> foundUsers = null;
+            List<DataBean.FrameworkBean> foundFrameworks = null;
+            DataBean data = bean == null ? null : bean.getData();
+            if (data != null) {
+                if (data.getUser() != null) {
+                    foundUsers = data.getUser().getUser();
+                }
+                foundFrameworks = data.getFramework();
+            }
+            this.users = foundUsers != null ? foundUsers
+                    : Collections.<DataBean.UserBeanX.UserBean>emptyList();
+            this.frameworks = foundFrameworks != null ? foundFrameworks
+                    : Collections.<DataBean.FrameworkBean>emptyList();
+        }
+
+        /** The people in server order, read-only; the elements themselves can still be changed. */
+        public List<DataBean.UserBeanX.UserBean> getUsers() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /** The first person with this user_id, or null if there is none or the id is null. */
+        public DataBean.UserBeanX.UserBean findUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (DataBean.UserBeanX.UserBean user : users) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /** The first department with this framework_id, or null if there is none or the id is null. */
+        public DataBean.FrameworkBean findFramework(String frameworkId) {
+            if (frameworkId == null) {
+                return null;
+            }
+            for (DataBean.FrameworkBean framework : frameworks) {
+                if (framework != null && frameworkId.equals(framework.getFramework_id())) {
+                    return framework;
+                }
+            }
+            return null;
+        }
+
+        /** The checked people, in list order. */
+        public List<DataBean.UserBeanX.UserBean> getSelectedUsers() {
+            List<DataBean.UserBeanX.UserBean> selected = new ArrayList<>();
+            for (DataBean.UserBeanX.UserBean user : users) {
+                if (user != null && user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /** The user_id of each checked person, in list order, each id once and nulls left out. */
+        public List<String> getSelectedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (DataBean.UserBeanX.UserBean user : getSelectedUsers()) {
+                if (user.getUser_id() != null) {
+                    ids.add(user.getUser_id());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Checks exactly the people whose user_id is in userIds and unchecks everyone else; a null
+         * collection unchecks everyone. Returns how many people end up checked.
+         */
+        public int selectOnly(Collection<String> userIds) {
+            Set<String> wanted = userIds == null ? new HashSet<String>() : new HashSet<>(userIds);
+            int count = 0;
+            for (DataBean.UserBeanX.UserBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                boolean selected = user.getUser_id() != null && wanted.contains(user.getUser_id());
+                user.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Unchecks everyone. */
+        public void clearSelection() {
+            selectOnly(null);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -57,7 +173,8 @@
         public static class UserBeanX implements Serializable {
             /**
              * This field is declared as the concrete ArrayList, which is serializable. Its getter
-             * hands back that same list, so edits made by a picker show up in this bean.
+             * hands back that same list, so edits made by a picker, or through Roster, show up in
+             * this bean.
              */
             private ArrayList<UserBean> user;
 
@@ -71,7 +188,8 @@
 
             /**
              * A person is reached through getData().getUser().getUser(), and any link on that path
-             * is null if the reply omits it.
+             * is null if the reply omits it. Roster reads that path and treats a missing link as an
+             * empty list.
              */
             public static class UserBean implements Serializable {
                 private String user_id;
@@ -79,7 +197,7 @@
                 private String head_img;
                 /** First letter for the index bar; set by the adapters, not sent by the server. */
                 private String sortLetters;
-                /** Checked in a picker; local state. */
+                /** Checked in a picker; local state. Roster reads it and restores it by user_id. */
                 private boolean selected;
 
                 public String getUser_id() {
@@ -127,7 +245,8 @@
         public static class FrameworkBean implements Serializable {
             /**
              * Departments here use framework_id, while people use user_id; the key differs from
-             * the department_id that UserCarbonBean uses.
+             * the department_id that UserCarbonBean uses. Roster looks departments up by
+             * framework_id.
              */
             private String framework_id;
             private String name;
